The summary plan change handler mixes two jobs in one long method: building the custom day picker dialog for the custom calendar plan, and updating the list summary. The custom plan value is a bare "6" literal, and the new value is turned into a string twice and then boxed into an Integer only to be unboxed again. That makes the handler hard to read at a glance. It should read as a short decision, with no change in behaviour. The dialog, the summary text, the accepted values and the return value must all stay exactly as they are.

Today `onPreferenceChange` works in two stages. First it checks whether `newValue.toString()` equals "6". If so, it inflates the number picker layout, sets the two labels and limits the picker to 0 through 999. Then it builds an `AlertDialog` whose OK button gets a `CustomPlanDialogClickListener(this, daysPicker)`, and shows it. Second, for every value, it calls `newValue.toString()` again and passes the result to `Integer.valueOf`. It reads `R.array.date_array` and sets the summary to the entry at `listValue.intValue()`. Finally it returns `enabled`.

The awkward part is that the dialog construction takes up almost the whole method. A reader has to skim about twenty lines of view wiring to see that the method only decides two things: whether to ask for a custom count, and which summary to show. The string "6" carries the meaning "custom calendar plan" with no name. The value is converted to a string twice. The summary lookup boxes the parsed number into an `Integer` and unboxes it two lines later.

I move the dialog building into a private method on the listener. The handler's dialog branch then holds only the condition and a single call. I put that method just before the `@Override` so the handler stays at the bottom where it was. The dialog code moves unchanged, apart from dropping the redundant `(View)` cast on the result of `inflate`, which already returns a `View`. Inside a private instance method, `this` is still the listener. So `CustomPlanDialogClickListener` still receives the same parent it expects through its constructor. The picker still runs from 0 to 999, and the title, labels and OK text come from the same resources.

I name the "6" as a private static constant, placed next to the fields, with a short comment saying it is the list value that asks for a day count. I keep it a `String` and keep the `contentEquals` comparison. I do not parse the value first and compare integers. That would change behaviour: a value such as "06" would start opening the dialog, while today it only shows `date_array[6]`. I convert `newValue` to a string once, at the top of the handler, and use that for both the check and the summary.

For the summary I replace `Integer.valueOf(...)` plus `intValue()` with `Integer.parseInt(value)`, used directly as the array index. Both throw `NumberFormatException` for non-numeric text. A negative number or one past the end of `date_array` still throws an index exception from the array access. The comment above the summary lines, saying the value is parsed as an index and that bad values throw, therefore stays true and I leave it as it is. `return enabled` and the comment about it are untouched.

Two examples. For "6", the current lines open the dialog, set the summary to `date_array[6]` and return `enabled`, which the constructor sets to true. The new lines call the extracted method, which builds and shows the same dialog, then set the same summary and return the same value. Because the dialog still does not block, the summary is still set before the user picks a number. For "2", neither version opens a dialog, and both set the summary to `date_array[2]`. For "abc", neither opens a dialog, and both throw `NumberFormatException` when parsing.

Nothing outside this class has to change. `Preferences` still creates the listener with `new SummaryPlanChangeListener(this)`. The `activity` field stays package-visible and final, in case the click listener reads it through its parent. The new constant and method are private, so nothing else can come to depend on them.

A test should pin down the invariants this refactor must keep. A change to "6" shows exactly one dialog whose picker has minimum 0 and maximum 999. A change to any other index shows no dialog. Every valid index sets the summary to the matching `date_array` entry, and the handler returns true. A value like "06" should still set the summary without opening the dialog, which guards the decision to keep the string comparison.

@@ -24,46 +24,51 @@
 	final Preferences activity;
 	private boolean enabled;
 	
+	// list value of the custom calendar plan, which asks the user for a day count
+	private static final String CUSTOM_PLAN_VALUE = "6";
+	
 	SummaryPlanChangeListener(Preferences activity){
 		this.activity = activity;
 		this.enabled = true;
 	}
 
+	//builds and shows the input dialog for the custom amount of days
+	private void showCustomPlanDialog(){
+		LayoutInflater li = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View number_picker_view = li.inflate(R.layout.number_picker, null, false);
+
+		TextView tvfirst = (TextView)number_picker_view.findViewById(R.id.tv_first);
+		TextView tvsecond = (TextView)number_picker_view.findViewById(R.id.tv_second);
+		NumberPicker daysPicker = (NumberPicker) number_picker_view.findViewById(R.id.numberPicker);
+
+		tvfirst.setText(R.string.widget_set_custom_first);
+		tvsecond.setText(R.string.sta_perf_plan_days);
+
+		// 0 is a valid choice, and it is stored as it is when OK is pressed.
+		daysPicker.setMinValue(0);
+		daysPicker.setMaxValue(999);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(activity.getString(R.string.sta_perf_plan_customtitle));
+		dialog.setView(number_picker_view);
+		dialog.setPositiveButton(activity.getString(R.string.general_ok),
+				new CustomPlanDialogClickListener(this,daysPicker));
+		dialog.show();
+	}
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+		String value = newValue.toString();
 		//if custom amount selected, generate input dialog for custom amount
-		if (newValue.toString().contentEquals("6")){
-			LayoutInflater li = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View number_picker_view = (View) 
-					li.inflate(R.layout.number_picker, null, false);
-			
-
-			TextView tvfirst = (TextView)number_picker_view.findViewById(R.id.tv_first);
-			TextView tvsecond = (TextView)number_picker_view.findViewById(R.id.tv_second);
-			NumberPicker daysPicker = (NumberPicker) number_picker_view.findViewById(R.id.numberPicker);
-			
-			tvfirst.setText(R.string.widget_set_custom_first);
-			tvsecond.setText(R.string.sta_perf_plan_days);		
-			
-			// 0 is a valid choice, and it is stored as it is when OK is pressed.
-			daysPicker.setMinValue(0);
-			daysPicker.setMaxValue(999);
-			
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			dialog.setTitle(activity.getString(R.string.sta_perf_plan_customtitle));
-			dialog.setView(number_picker_view);
-			dialog.setPositiveButton(activity.getString(R.string.general_ok),
-					new CustomPlanDialogClickListener(this,daysPicker));
-			dialog.show();
+		if (value.contentEquals(CUSTOM_PLAN_VALUE)){
+			showCustomPlanDialog();
 		}
 		
 		// The value is parsed as an index into date_array. For example, "6" shows date_array[6]. A
 		// non-numeric value, or one beyond the array's length, throws.
-		Integer listValue = Integer.valueOf(newValue.toString());
 	    String[] summaryPlanStringsArray = activity.getResources().getStringArray(R.array.date_array);
-	    preference.setSummary(summaryPlanStringsArray[listValue.intValue()]);
+	    preference.setSummary(summaryPlanStringsArray[Integer.parseInt(value)]);
 		
 		// enabled is set to true in the constructor and never changed here, so every change is
 		// accepted and stored.
